Abandoning a bounty changes the saved bounty data in every case, but the player's client only hears about it while the bounty container is still open on the server. If the container has already been closed or swapped when the request is processed, the bounty is gone from the data and the client gets nothing, so whatever it holds can be out of date. We want every processed abandon to send the player the current active, available, completed and legendary lists, container or not. Behaviour with the container open should stay as it is.

The handler does two things with an abandon request. It calls abandon on BountyBoardData for the sender and the id, and then it tests whether sender.f_36096_ is a BountyContainer. Everything that tells the player about the result sits inside that test: replacing the container's completed list, calling m_38946_ on the container, and sending ClientboundRefreshBountiesMessage with all four lists. The abandon itself is outside the test, so it happens regardless. The header comment even records the gap, saying that without the container the data still changes but no client update is sent.

The cause is that one condition guards two different concerns. Replacing the completed list and broadcasting do need a BountyContainer, because they are calls on that object. The refresh message needs nothing from it: its four arguments come from BountyBoardData by the sender's id, and it goes out over the sender's own connection. The work is also enqueued, so the container is checked when the task runs and not when the player presses the button. A player who closes the container straight after asking can easily land on the silent path.

Take a player with bounty X active who sends an abandon for X and still has the container open. Under the present lines the abandon runs, the completed list is replaced, the container broadcasts and one refresh message goes out. Under the new lines the same four steps happen in the same order. Now take the same request, but with the container closed before the task runs. Today the abandon runs, the instanceof test is false and zero messages are sent. With the change the container steps are still skipped, yet one refresh message goes out, built from data read after the abandon.

I considered moving the abandon inside the container test instead, so that data and view would at least agree. That would silently drop a request the player really made, merely because the screen closed a moment too soon, and it would alter what an accepted request does to saved data. Telling the client what happened is the smaller and more honest repair. So I close the container block right after the broadcast and send the refresh unconditionally afterwards. The send goes into a small private method taking the player, which keeps the handler readable as abandon, update the container if there is one, then refresh.

Order matters in two spots. The abandon has to stay ahead of every read, or the lists would still describe the old state; the refresh method fetches them when it is called, which is after the abandon. The container broadcast also stays ahead of the refresh message, as now, so a client with the container open sees the same sequence. The message type, its argument order and the direction are all unchanged, so nothing about the wire format moves.

The visible difference is that a client may now receive the refresh while no BountyContainer is open. The receiving side probably tolerates that, since a player could already close the container while a refresh was in flight, but it still has to be checked that its handler does not assume an open container. If the id no longer matches anything, the player simply gets the current lists again, provided abandon returns normally for such an id; that is also worth confirming. A null sender still returns early, before any data is touched.

A test should pin both paths. With some other container open, an abandon must yield exactly one refresh message to the sender, carrying lists read after the abandon, and no container call. With a BountyContainer open, it must yield one completed-list replacement, one broadcast and then exactly one refresh message, which guards against the send being left in the block and duplicated. The header comment also has to change, because its last sentence describes precisely the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Handles a client request to abandon one bounty by id. The handler removes it through
- * BountyBoardData, then refreshes the player's view only if the player has a BountyContainer open.
- * In that case the container's completed list is replaced and broadcast, and all four bounty lists
- * go back to that player alone. Without that container the data still changes, but no client
- * update is sent.
+ * BountyBoardData. If the player still has a BountyContainer open, the container's completed list
+ * is replaced and broadcast. In either case all four bounty lists then go back to that player
+ * alone, because the data has changed whether or not the container is still open by the time the
+ * request is processed.
  */
 package selnenor.vault.network.message.bounty;
 
@@ -41,21 +41,28 @@
             // The abandon must come first so that every list read below already reflects it.
             BountyBoardData.get().abandon(sender, message.bountyId);
             if (sender.f_36096_ instanceof BountyContainer container) {
-                // The container only gets its completed list replaced. The client message below
-                // carries all four lists, each read again from BountyBoardData after the abandon.
+                // The container only gets its completed list replaced. The client message sent
+                // afterwards carries all four lists.
                 container.replaceComplete(BountyBoardData.get().getAllCompletedFor(sender.m_142081_()));
                 container.m_38946_();
-                // Each list is fetched anew rather than reused, and the message is sent only to
-                // the sender, from server to client.
-                ModNetwork.CHANNEL.sendTo(new ClientboundRefreshBountiesMessage(
-                        BountyBoardData.get().getAllActiveFor(sender.m_142081_()),
-                        BountyBoardData.get().getAllAvailableFor(sender.m_142081_()),
-                        BountyBoardData.get().getAllCompletedFor(sender.m_142081_()),
-                        BountyBoardData.get().getAllLegendaryFor(sender.m_142081_())
-                ), sender.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
             }
+
+            // The container may have been closed before this work ran. The abandon has happened
+            // all the same, so the client is told about it in every case.
+            sendRefresh(sender);
         });
 
         ctx.setPacketHandled(true);
     }
+
+    // Each list is read from BountyBoardData at the time of the call, and the message is sent only
+    // to the given player, from server to client.
+    private static void sendRefresh(ServerPlayer player) {
+        ModNetwork.CHANNEL.sendTo(new ClientboundRefreshBountiesMessage(
+                BountyBoardData.get().getAllActiveFor(player.m_142081_()),
+                BountyBoardData.get().getAllAvailableFor(player.m_142081_()),
+                BountyBoardData.get().getAllCompletedFor(player.m_142081_()),
+                BountyBoardData.get().getAllLegendaryFor(player.m_142081_())
+        ), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
 }
